The text filter is all or nothing. If a pasted or IME-committed chunk contains a single emoji or one of the prohibited file-name characters, the whole chunk is thrown away. For example, pasting a long file name that has one "?" or one emoji in it leaves the field unchanged, and the user gets no hint as to why. Screens should be able to opt into a gentler mode that keeps the inserted text and silently drops only the offending characters. Screens that create the filter today must keep the current reject-everything behaviour.

Today `filter` turns the whole `source` into a string. It asks `isEmoji` and `isProhibitedChara` about that string as a whole. If either says yes, it returns "", and the entire insertion disappears. Otherwise it returns `source`. The checks are built as "does any character anywhere match". `checkUnicodeBlock` loops over every char, `checkEmoji` loops over every index, and the prohibited check is a regex wrapped in `.*` plus two `indexOf` calls. None of them says where the offending character is, so the only thing `filter` can do is reject everything. That is a reasonable policy for single keystrokes. For pastes it loses a lot: one stray emoji in a long name costs the user the entire name.

What I want is an opt-in mode, chosen when the filter is constructed, in which the inserted text survives and only the characters that would have caused the rejection are removed. The existing no-argument construction has to stay exactly as it is. `RegistFileFragment` creates the filter with `TextFiltter()`, and that screen must keep the current behaviour. So I keep a public no-argument constructor that delegates with `false`. I add a second constructor taking a boolean, stored in a final field. A constructor flag fits better than a setter, because an `InputFilter` is normally built once and handed to the view. A final field also keeps the instance effectively immutable, as it is now.

The guiding rule for the new mode is that a piece of text is dropped exactly when it, on its own, would make today's filter reject the insertion. That way the two modes agree on what counts as invalid, and I do not invent a second definition of "emoji". So the new path reuses the existing private checks rather than copying the switch table or the ranges.

I iterate by code point over `source.subSequence(start, end)`. The existing path ignores `start` and `end` and looks at all of `source`. That does no harm when the range covers the whole source, but the replacement the platform asks for is for the range only. Building the kept text from the wrong span would insert characters that were never part of the edit. For each code point I take the substring it occupies. I hand that substring to `checkUnicodeBlock` and `isProhibitedChara`, and I hand the full string plus index to `checkCodePoint`. Calling `checkUnicodeBlock` on the code point's own chars drops every supplementary character, as it does today: the low half of any valid surrogate pair is in `LOW_SURROGATES`. A lone low surrogate is dropped too. A lone high surrogate from U+D800 to U+DB7F is in `HIGH_SURROGATES`, which the block check does not list. It survives in both modes, so the two stay consistent.

`checkCodePoint` is called with the whole string rather than the one-unit substring. That is because it also calls `checkCombiningCharacter`, which needs to look at the next character. By the time it runs, anything above U+FFFF has already been caught, so `codePointAt(i)` there sees a single char. That matches the assumption the existing comment in `checkEmoji` makes for the whole-text path.

Keycap sequences need their own handling. `checkCombiningCharacter` reports a digit or '#' only when U+20E3 follows it. U+20E3 on its own is in neither the switch table nor the ranges. If I dropped just the digit, a bare combining keycap would remain and attach itself to whatever character precedes it. So in removal mode I test for the keycap pair first. When it matches, I drop both the digit and the keycap and advance past both. I give U+20E3 a named constant. `checkCombiningCharacter` uses the same constant, so the two places cannot drift apart. Its comparison value is unchanged, so the default path behaves identically.

For the return value I follow the `InputFilter` contract. If nothing was dropped I return null, which tells the framework to accept `source[start, end)` as typed. That is safer than returning `source`, which could be wider than the range. If something was dropped I return the kept characters as a plain string. The only spans that may be lost are ones on text that is being altered anyway. The default path already returns a plain "" when it rejects, so this is not a new kind of loss.

Some examples. With the new flag off, inserting "ab" + U+1F600 + "c" gives "" exactly as before, and so does "a?b". With the flag on, the first gives "abc": the surrogate pair is removed as one unit, because I step by `Character.charCount` and the block check flags it. The second gives "ab": `isProhibitedChara` on the single-character string "?" matches the regex. Inserting "12" gives null in removal mode, so the field keeps "12". Inserting "1" + U+20E3 + "2" gives "2". Inserting "x" + U+2003 + "y" gives "xy", because the em space is in the switch table and so is treated like an emoji in both modes. That seems odd, but it is existing behaviour that I am not changing here.

The backslash and U+00A5 checks are covered because `isProhibitedChara` is called unchanged on the unit string; its `indexOf` calls work on a one-character string just as on a long one. Running a regex per character is slightly wasteful. Input chunks are short, though, and reusing the one definition of the prohibited set is worth more than a hand-rolled character lookup that could fall out of step with the regex.

A subtle case is a keycap sequence split across two insertions, for example typing "1" and later inserting U+20E3 on its own. Neither mode catches that today, because neither looks at `dest`. I deliberately leave it alone. The point of this change is to make the same decision per character, not to widen what is considered invalid. The removal path also sees exactly the range, so a digit at the end of the range with no following keycap passes, consistent with the "last index" comment in `checkCombiningCharacter`.

The rest of the file stays untouched. `isEmoji`, `checkEmoji`, the switch table, the ranges and the regex are only called, never modified. So the default path's results, including the empty-string rejection, are unchanged. The class comment currently describes only whole-text rejection. I extend it to mention the alternative mode so it does not become misleading.

Tests should pin down both modes. With the no-argument constructor, a string containing one emoji or one prohibited character still yields "", and clean text yields the source. With removal on, clean text yields null, and a mixed string yields the clean remainder in its original order. A surrogate-pair emoji disappears entirely, with no half pair left behind. A digit plus keycap disappears as a pair while a plain digit stays. A non-zero `start` only ever produces characters from inside the range.

@@ -7,14 +7,43 @@
 
 /**
  * Rejects the whole inserted text when any of it is an emoji or a prohibited character.
+ * <p>
+ * When created with {@code removeInvalidCharacters} set to true, the filter instead keeps the
+ * inserted text and drops only the emoji and prohibited characters from it, so that one emoji
+ * in a paste no longer discards the rest of the paste.
  */
 public class TextFiltter implements InputFilter {
+
+    /** Combining enclosing keycap, which turns a preceding digit or '#' into an emoji. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+
+    /** true: drop only the offending characters, false: reject the whole inserted text. */
+    private final boolean removeInvalidCharacters;
+
+    /**
+     * Creates a filter that rejects the whole inserted text when any of it is invalid.
+     */
+    public TextFiltter() {
+        this(false);
+    }
+
+    /**
+     * @param removeInvalidCharacters true: drop only the emoji and prohibited characters and keep
+     *                                the rest of the inserted text. false: reject the whole
+     *                                inserted text when any of it is invalid.
+     */
+    public TextFiltter(boolean removeInvalidCharacters) {
+        this.removeInvalidCharacters = removeInvalidCharacters;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (source == null) {
             return source;
         }
+        if (removeInvalidCharacters) {
+            return removeInvalid(source, start, end);
+        }
         String str = source.toString();
 
         if (str == null) {
@@ -26,6 +55,67 @@
         if (isProhibitedChara(str)) return "";
 
         return source;
+    }
+
+    /**
+     * Drops the emoji and prohibited characters from source[start, end) and keeps the rest.
+     * @param source 入力された文字列
+     * @param start 対象範囲の開始位置
+     * @param end 対象範囲の終了位置
+     * @return null when nothing has to be dropped, otherwise the text that remains
+     */
+    private CharSequence removeInvalid(CharSequence source, int start, int end) {
+        String str = source.subSequence(start, end).toString();
+        StringBuilder kept = new StringBuilder(str.length());
+        boolean removed = false;
+
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+
+            // A digit or '#' followed by the keycap is one emoji, so both parts are dropped.
+            // Dropping only the digit would leave the keycap to combine with the previous char.
+            if (checkCombiningCharacter(str, i, codePoint)) {
+                removed = true;
+                i += 1 + Character.charCount(COMBINING_ENCLOSING_KEYCAP);
+                continue;
+            }
+
+            int length = Character.charCount(codePoint);
+            if (isInvalidCodePoint(str, i, length)) {
+                removed = true;
+            } else {
+                kept.append(str, i, i + length);
+            }
+            i += length;
+        }
+
+        // Returning null tells the framework to accept source[start, end) as it is.
+        if (!removed) {
+            return null;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Checks one code point with the same rules the whole-text check uses.
+     * @param str 文字列
+     * @param i 今見ている文字の位置番号（0からスタート）
+     * @param length number of chars that make up the code point
+     * @return true: the code point alone would cause the whole text to be rejected
+     */
+    private boolean isInvalidCodePoint(String str, int i, int length) {
+        String unit = str.substring(i, i + length);
+
+        if (checkUnicodeBlock(unit)) {
+            return true;
+        }
+        if (isProhibitedChara(unit)) {
+            return true;
+        }
+        // Every surrogate pair has already been caught by checkUnicodeBlock, so the code point
+        // here is a single char. The full string is passed so that the next char can be seen.
+        return checkCodePoint(str, i);
     }
 
     private boolean isProhibitedChara(String source) {
@@ -191,7 +281,7 @@
 
         // U+20E3 is the combining enclosing keycap. "1" followed by it is rejected, while "1"
         // alone passes.
-        if(codePoint2 == 0x20E3){
+        if(codePoint2 == COMBINING_ENCLOSING_KEYCAP){
             return true;
         }
         return false;
